Selections on the invite-friends screen are fragile once the user searches. Clearing the search box reloads every contact from the phone, which silently drops all ticks, so someone who searches for several people one after another loses the earlier picks. Select-all also ticks or unticks rows hidden by the current search, and its icon can disagree with what is actually ticked. Clearing the search should bring back the full list with every selection intact. Select-all should act on the rows on screen and reflect their real state. Done should show how many contacts will be invited.

Right now the search box's text watcher treats two cases differently. Non-empty text calls filter, which builds a new list of matching members and hands it to the adapter through updateList while leaving memberList alone. Empty text calls fetchContacts, and fetchContacts clears contactList, filteredContactList, memberList and numberList, sets areAllSelected to false, resets the select-all icon, queries the contacts provider again and creates fresh Member objects. Selection lives on each Member, so every tick made so far is thrown away the moment the user deletes the last character of a query. That defeats the point of searching: a user looks up one name, ticks it, clears the box to look up another, and the first tick is gone.

The fix for that part is simple. filter already handles an empty query: its else branch adds all of memberList to the list it passes to the adapter. So the watcher can call filter for every change, including the one that empties the box, and the shared Member objects keep their state. I prefer this to making fetchContacts remember selected numbers and re-apply them after reloading. That approach would keep re-reading the provider and rebuilding the adapter on every clear, and it would tie selection to the normalised number, which is already the id, but only by rebuilding state we can simply leave in place. fetchContacts then runs only for the first load, either straight from onCreate or after the permission result, and its comment that it is also used to undo a search has to be corrected.

The second problem is select-all. Its click handler loops over memberList, the full unfiltered set, so with a search active it ticks or unticks people the user cannot see. Done also reads memberList, so those hidden people would be invited. The screen gives no sign of this. I want select-all to act on the rows currently shown. That means the activity has to know which rows the adapter displays. filter computes that list but only passes it to the adapter. So I am adding a list of visible members, created once in onCreate like the other lists, filled with all of memberList after a load, and cleared and refilled from filteredNames whenever filter runs. Refilling it in place, rather than assigning a new list, keeps to the rule in the class comment that these lists are created once and reused.

The third problem is areAllSelected. It is toggled blindly on each select-all click and forced to false when a selected row is unticked. The row comment admits that ticking the last unticked row does not turn it back on. So the icon can show unticked while every row is ticked. Then the next select-all click selects everything again, which does nothing visible, and only flips the icon. Once visibility matters this gets worse: after a search the flag describes a different set of rows than the one on screen. Rather than patch each transition, I will recompute the flag from the visible rows every time something changes: after a load, after filtering, after a row click and after a select-all click. The flag is true only when at least one row is visible and every visible row is selected, and the icon follows it. The select-all click then just reads the current flag, sets every visible row to its opposite and recomputes.

Requiring at least one visible row matters. When a search matches nothing, the visible list is empty. Without that condition, a loop that looks for an unselected row finds none and would report everything as selected, so the icon would show ticked over an empty list. With it, the icon shows unticked, and clicking select-all loops over nothing and leaves the icon unticked.

Since selections now outlive searches, the user can have ticked rows that are not on screen, and Done will still send them. Done deliberately collects from memberList, and I keep that, because carrying picks across searches is the whole point. But it should be visible. The same recompute step counts selected members across memberList and sets the Done text to the string resource for done followed by the count in brackets, for example "Done (3)". With nothing selected it shows the plain done string, as init sets today. I build this from the existing resource plus the number instead of adding a new formatted resource, so no resource files change. The toolbar still hides and shows Done exactly as the load and permission code already do.

Take three loaded contacts in sorted order: "Anna - Mobile", "Bob - Home" and "Joanne - Home". Today, the user ticks Bob, types "ann" and sees Anna and Joanne. areAllSelected is false, so pressing select-all marks all three members, including Bob, who was already ticked and is now hidden. The flag becomes true. Clearing the box then calls fetchContacts, and all three come back unticked. Pressing Done shows the alert asking for at least one contact.

With the new behaviour, the same steps go like this. Ticking Bob gives "Done (1)", and the select-all icon stays unticked because Anna and Joanne are not selected. Typing "ann" leaves two visible rows, neither ticked, so select-all is off. Pressing it ticks Anna and Joanne only, and the text becomes "Done (3)". The icon shows ticked because both visible rows are selected. Clearing the box shows all three, all ticked, and the recompute keeps select-all on. Done then sends all three numbers.

The row-click case changes as well. In the same three-row list with everything ticked, unticking Anna turns select-all off, as today. Ticking her again now turns it back on, because the flag is recomputed instead of only ever being cleared. The row handler therefore just toggles the member, recomputes and notifies the adapter. The special case that checked the flag before toggling goes away.

fetchContacts still resets everything on a load, but it no longer sets the flag and icon by hand at the top. It clears the visible list alongside the others, fills it from memberList after building the members, and calls the recompute step once the adapter is set. On a fresh load nothing is selected, so the result matches today's: flag false, unticked icon, plain done text. If the load finds no contacts, the visible list is empty and the same unticked result follows, while the block that hides search, select-all and Done stays as it is.

One side effect is worth stating. Clearing the search used to re-read the provider, so a contact added in another app while this screen was open would appear after a clear. That no longer happens; the list is read once per visit. I think that is the right trade, since the reload was never meant as a refresh feature and it cost the user their selections.

filter still does nothing when memberList is empty, so an empty list leaves the visible list alone. That is harmless, because search is hidden in that state. The permission-denied path never loads contacts and never calls the recompute. The select-all row and Done are hidden there, so the unused visible list is never read.

A test should pin down several things. Ticking a row, entering a query and then clearing it leaves that row ticked. Select-all during a search changes only matching rows. The select-all icon is ticked after the last unticked visible row is ticked by hand. A query with no matches shows select-all as off. The Done text carries the total count, including hidden selections, and goes back to the plain done text when nothing is selected. It is also worth checking that Done still sends selected numbers that the current search hides.

@@ -83,10 +83,15 @@
     private List<String> selectedInviteList;
     private PrefManager prefManager;
     /**
-     * Tracks the select-all checkbox icon; reset to false on every reload and when a selected row
-     * is unticked.
+     * True when at least one row is visible and every visible row is selected; recomputed from
+     * visibleMemberList after each load, search, row click and select-all click.
      */
     private boolean areAllSelected;
+    /**
+     * Rows the adapter currently shows: all of memberList, or the subset matching the search
+     * text. Select-all works on these rows only, while Done still reads memberList.
+     */
+    private List<Member> visibleMemberList;
     /**
      * Sent as the email list of the invite request; nothing in this class adds to it.
      */
@@ -111,6 +116,7 @@
         context = this;
         prefManager = PrefManager.getInstance(context);
         memberList = new ArrayList<>();
+        visibleMemberList = new ArrayList<>();
         contactList = new ArrayList<>();
         filteredContactList = new ArrayList<>();
         selectedInviteList = new ArrayList<>();
@@ -148,15 +154,11 @@
                                           int after) {
             }
 
-            // Any non-empty text filters the loaded rows. Clearing the box reloads contacts from
-            // the provider instead, which also drops every selection and resets select-all.
+            // Any text filters the loaded rows; clearing the box shows every loaded row again.
+            // Nothing is reloaded, so selections made before or during a search are kept.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    filter(s.toString());
-                } else {
-                    fetchContacts();
-                }
+                filter(s.toString());
             }
 
             @Override
@@ -175,28 +177,21 @@
     }
 
     /**
-     * Select-all flips every member in memberList, including rows hidden by the current search,
-     * then redraws. Done sends only when at least one member is selected; otherwise it shows an
-     * alert and makes no request.
+     * Select-all changes only the rows currently shown; rows hidden by the search keep their
+     * state. Done sends every selected member, shown or hidden, and only when at least one is
+     * selected; otherwise it shows an alert and makes no request.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.check_selectall:
-                // When the flag is true, this click clears all selections and shows the unticked
-                // icon; when false, it selects all and shows the ticked icon.
-                if (areAllSelected) {
-                    for (Member member : memberList) {
-                        member.setSelected(false);
-                    }
-                    binding.checkSelectall.setImageResource(R.drawable.check_icon2);
-                } else {
-                    for (Member member : memberList) {
-                        member.setSelected(true);
-                    }
-                    binding.checkSelectall.setImageResource(R.drawable.check_icon2_sel);
-                }
-                areAllSelected = !areAllSelected;
+                // When every visible row is already selected, this click clears them; otherwise
+                // it selects them all. The flag, icon and Done count are then recomputed.
+                boolean selectVisible = !areAllSelected;
+                for (Member member : visibleMemberList) {
+                    member.setSelected(selectVisible);
+                }
+                refreshSelectionState();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.ivLeft:
@@ -222,8 +217,9 @@
     }
 
     /**
-     * Rebuilds every list from scratch on each call, so it is used both for the first load and to
-     * undo a search. The query reads the phone rows of the contacts provider, one row per number,
+     * Rebuilds every list from scratch on each call; it runs for the first load, either at once or
+     * after permission is granted, and drops any selection. Clearing a search does not call it.
+     * The query reads the phone rows of the contacts provider, one row per number,
      * which is why the display name gets a type suffix. Any exception stops reading, closes the
      * cursor and keeps the rows gathered so far; the sort, member list and adapter below are still
      * built.
@@ -233,8 +229,7 @@
         filteredContactList.clear();
         memberList.clear();
         numberList.clear();
-        areAllSelected = false;
-        binding.checkSelectall.setImageResource(R.drawable.check_icon2);
+        visibleMemberList.clear();
         Cursor phones = null;
         try {
             phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
@@ -362,6 +357,7 @@
         for (CustomerBean customerBean : filteredContactList) {
             memberList.add(new Member(customerBean.getName(), customerBean.getPhone_number(), customerBean.getUserpic()));
         }
+        visibleMemberList.addAll(memberList);
         // An empty result hides search, select-all and Done and shows the no-contacts text, so
         // Done cannot be pressed with an empty list.
         if (memberList.size() > 0) {
@@ -382,25 +378,24 @@
             Member member = adapter.getMember();
             switch (view.getId()) {
                 case R.id.ll_row:
-                    // Unticking a selected row while select-all is on turns select-all off and
-                    // resets its icon. Ticking the last unticked row does not turn it back on.
-                    if (member.isSelected() && areAllSelected) {
-                        areAllSelected = false;
-                        binding.checkSelectall.setImageResource(R.drawable.check_icon2);
-                    }
+                    // Toggling a row recomputes select-all from the visible rows, so unticking a
+                    // row turns it off and ticking the last unticked one turns it back on.
                     member.setSelected(!member.isSelected());
+                    refreshSelectionState();
                     adapter.notifyDataSetChanged();
                     break;
             }
         });
         binding.recyclerView.setAdapter(adapter);
+        refreshSelectionState();
     }
 
     /**
      * Case-insensitive substring match on each member's id or user name. For "ann", both "Anna -
-     * Mobile" and "Joanne - Home" match. It gives the adapter a new list through updateList and
+     * Mobile" and "Joanne - Home" match. An empty query shows every loaded row. It gives the
+     * adapter a new list through updateList, refills visibleMemberList with the same rows and
      * leaves memberList untouched, so selections made while filtered stay on the shared Member
-     * objects. It does nothing when no contacts are loaded.
+     * objects and survive clearing the search. It does nothing when no contacts are loaded.
      */
     private void filter(String searchQuery) {
         if (memberList != null && memberList.size() > 0) {
@@ -419,9 +414,41 @@
             } else {
                 binding.tvNoContacts.setVisibility(View.VISIBLE);
             }
+            visibleMemberList.clear();
+            visibleMemberList.addAll(filteredNames);
+            refreshSelectionState();
             if (adapter != null) {
                 adapter.updateList(filteredNames);
             }
+        }
+    }
+
+    /**
+     * Recomputes the select-all flag and icon from the visible rows and shows on the Done text how
+     * many members are selected in total, hidden rows included. Select-all counts as on only when
+     * at least one row is visible and every visible row is selected.
+     */
+    private void refreshSelectionState() {
+        boolean allVisibleSelected = !visibleMemberList.isEmpty();
+        for (Member member : visibleMemberList) {
+            if (!member.isSelected()) {
+                allVisibleSelected = false;
+                break;
+            }
+        }
+        areAllSelected = allVisibleSelected;
+        binding.checkSelectall.setImageResource(areAllSelected ? R.drawable.check_icon2_sel : R.drawable.check_icon2);
+
+        int selectedCount = 0;
+        for (Member member : memberList) {
+            if (member.isSelected()) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount > 0) {
+            binding.toolbar.tvRight.setText(getString(R.string.done) + " (" + selectedCount + ")");
+        } else {
+            binding.toolbar.tvRight.setText(getString(R.string.done));
         }
     }
 
